An AvatarView created in code, as HBSelectorView does, has no layout attributes, so it is always a small avatar with a shrunken badge. Only layout XML can ask for the medium or large picture. Let callers choose the size on an existing view, with the same values as the layout attribute. The badge should follow, and a player already shown should be reloaded in the new size.

The size of an avatar is decided once, during construction. The value of AvatarView_size is read with a default of 0, and the when block turns 1 into "medium", 2 into "large" and everything else into "small". The badge is then scaled to 0.8f if the name is "small". Nothing in that sequence can be repeated later. HBSelectorView builds its view with AvatarView(context, null), so the attribute is never present there and the result is always "small" with a badge at 0.8f, however large the view is laid out.

I want a public setSize that takes the same integers as the attribute, because then layouts and code share one vocabulary and the set of size names stays inside the class. Another constructor parameter would also serve views built in code, but it would not help a view that already exists, and it would touch the signature that layout inflation depends on. To keep the two routes from drifting apart, I move the mapping into getSizeName and the badge scaling into scaleBadge, and both construction and setSize use them.

The badge needs care, because the present code only ever shrinks it. Once a view can go from small to large, the scale has to be put back, so scaleBadge sets 1.0f for the other sizes. That is the normal scale of a View, so medium and large avatars from XML should look as they do now; this assumes that the avatar layout gives the badge no scale of its own, which is probably so but worth checking.

Take a view built with null attributes that already shows a player. Today it holds "small" and a badge scale of 0.8f, and no call can alter that. With setSize(2) the name becomes "large", the badge goes to 1.0f and loadAvatarImage runs again, which probably requests the URL for the new size. With setSize(7) on the same view, the name resolves to "small", just as an unknown attribute value does, so nothing changes and no picture is fetched. Asking for the current size returns early for the same reason.

The reload must only happen when theAvatar is set. loadAvatarImage falls back to the default avatar, so calling it on a view without a player would replace any fixed drawable the caller has put there. If a player is stored and a fixed drawable is drawn over it, a size change does bring the player's picture back, so the KDoc tells callers to choose the size before drawing such an image. Tests should pin down the mapping for 0, 1, 2 and an unknown value, the badge scale after going from small to large and back, and that changing the size without a player leaves the displayed drawable alone.

@@ -74,12 +74,7 @@
 		val requestedSize	= attributes.getInt(styleable.AvatarView_size, 0)
 
 		//Get size
-		theRequestedSize = when (requestedSize)
-		{
-			1 -> "medium"
-			2 -> "large"
-			else -> "small"
-		}
+		theRequestedSize = getSizeName(requestedSize)
 		attributes.recycle()
 
 		//Setup avatar view
@@ -92,11 +87,7 @@
 		binding.avatarImage.setImageResource(theDefaultAvatar)
 
 		//Shrink the badge on small avatars
-		if (theRequestedSize == "small")
-		{
-			binding.avatarBadge.scaleX = 0.8f
-			binding.avatarBadge.scaleY = 0.8f
-		}
+		scaleBadge()
 		// When clipping is turned off or the view is circular, the image is set to 100% of the
 		// background's width and height instead of the layout's own percentages.
 		if (!clipTo || theIsCircularFlag)
@@ -332,9 +323,43 @@
 		// The color goes to the image rather than to this layout.
 		binding.avatarImage.setBackgroundColor(aColor)
 	}
+
+	/**
+	 * Changes the picture size with the values of the size layout attribute: 1 is medium, 2 is large, others are small.
+	 * A stored player's picture is reloaded, so call this before drawing a fixed image over it.
+	 */
+	fun setSize(aSize: Int)
+	{
+		val sizeName = getSizeName(aSize)
+		if (sizeName == theRequestedSize)
+			return
+
+		theRequestedSize = sizeName
+		scaleBadge()
+		// Without a player there is nothing to reload, and a drawable set by the caller must stay.
+		if (theAvatar != null)
+		{
+			loadAvatarImage()
+		}
+	}
 	//endregion
 
 	//region Link loading methods
+	private fun getSizeName(aSize: Int): String = when (aSize)
+	{
+		1 -> "medium"
+		2 -> "large"
+		else -> "small"
+	}
+
+	//Small avatars get a smaller badge, the other sizes show it at its normal scale
+	private fun scaleBadge()
+	{
+		val scale = if (theRequestedSize == "small") 0.8f else 1.0f
+		binding.avatarBadge.scaleX = scale
+		binding.avatarBadge.scaleY = scale
+	}
+
 	//Loads the avatar image, falling back to the default avatar
 	private fun loadAvatarImage()
 	{
